The reminder list and the reminder badge can show outdated data. When a list or badge request is still pending and a newer one is sent, for example a pull-to-refresh while a later page is loading, whichever answer arrives last is shown, even if it belongs to the older request. A list request for a type other than 0 or 1 sends nothing and never answers the view, so a refresh started for it never finishes. Only the answer to the latest request of each kind should reach the view, and an unsupported type should end at once with an error.

The presenter has three request methods, and all of them work the same way. Each one builds an HttpParams with the token and school id, posts it through OkGo, and hands the result to the view from a JsonCallback. getRemindDotInfo passes the body's data to showDotInfo. getRemindList picks an endpoint by type and passes the data to showRemindList. On failure both call mView.onError(). The presenter keeps no record of what it has sent, so every answer that comes back is passed to the view, however late it arrives.

That is a problem for a paged list. Consider a type 0 list where page 2 is loading (p = 2) and the user pulls to refresh, which sends page 1. Two posts to the same endpoint are now in flight. If page 1 answers first, showRemindList gets page 1 data. According to the comment in the type 0 branch, page 1 clears the list, so the list is rebuilt from fresh data. Then the slower page 2 answer arrives and is also passed to showRemindList. It was requested against the old list, and it gets added on top of the fresh page 1. The user sees rows that may be duplicated or out of order, and nothing in the presenter prevents it. The badge has the same weakness in a milder form: two overlapping expireRemind requests can answer in reverse order, and the older RemindDotBean then overwrites the newer one.

The second gap is documented in the comment above the type check. Any type other than 0 or 1 falls through both branches. No request is sent and no view method is called, so a refresh animation started for that type would spin forever. The view gets no signal either way.

My fix is to give each request a number and accept an answer only if it belongs to the latest request of its kind. The presenter gets two int fields, listRequestSeq and dotRequestSeq. Each call increments its counter and captures the new value in a final local seq, which the anonymous callback closes over. In onSuccess and in onError, the callback compares seq with the field. If they differ, a newer request of the same kind has been sent since, and the callback returns without touching the view. OkGo delivers callbacks on the main thread, and both fragments probably call the presenter from the main thread as well, so a plain int is enough. No synchronisation is needed.

Another option would be to tag each request and cancel the earlier ones through OkGo. But whether a cancelled call still ends up in onError, and with what response, depends on the library's internals. I would also still need a check in the callback in case the answer has already been queued. The counter is purely local and gives the same result in every case. It also changes nothing the server sees: same endpoints, same parameters, same values.

Stale failures are dropped as well as stale successes. If the superseded page 2 request fails after the new page 1 request has started, calling mView.onError() would stop the refresh animation early, while the current request is still loading. The current request will end the animation itself, either through showRemindList or through onError. Only the answer to the latest request is allowed to do that.

The list counter is shared across types and pages. It does not get a separate counter per type. The view shows one list at a time, so a type 1 answer that arrives after a type 0 request has been sent is just as outdated as an earlier page. I increment the counter at the start of the type handling, before the endpoint is chosen. That way a call with an unsupported type also supersedes whatever was in flight: the newest thing the view asked for is the unsupported type, and it gets its answer straight away.

While the list code is being changed, I also restructure getRemindList. Today the two branches repeat the same 13-line request and callback, and they differ only in the URL string. With the new check they would have to repeat it too. So the if/else now only chooses the URL: "https://service.example/Api/Fee/remind" for type 0 and "https://service.example/Api/Fee/remindHour" for type 1. A single OkGo post follows. The final else calls mView.onError() and returns, which closes the unsupported-type gap. Because onError is already the view's signal to stop its animations, no new view method is needed and RemindContract.View stays as it is.

The comments have to follow the change. The header currently says the presenter holds no state beyond the context and view. That is no longer true, so it now describes the counters, the dropping of superseded answers including failures, and the immediate onError for an unsupported type. The comment above the type check said an unsupported type would never finish; it now says what happens instead. The comment about null data reaching showRemindList stays, next to the one remaining showRemindList call, because it is still accurate for the answers that get through.

There are edge cases. For the current request, behaviour is unchanged: a single, uncontested list request still reaches showRemindList or onError exactly as before, and the same goes for the badge. The dropped page is a possible concern. If a load-more answer is discarded because a refresh superseded it, the fragment has probably already advanced its page number. But a refresh almost certainly resets that number to 1, so discarding the old page only loses data that the refresh replaces anyway. The case that does change is an unsupported type: onError is now called synchronously, inside getRemindList, before the method returns. The fragments' onError probably only finishes the refresh layout, so that should be harmless, but it is the one spot worth checking.

Here is the first example as values. Page 2 of type 0 is requested and gets seq 1. A refresh of page 1 follows and gets seq 2, so listRequestSeq is now 2. Page 1 answers: 2 equals 2, so showRemindList runs. Page 2 answers: 1 does not equal 2, so nothing is called. Today both answers reach showRemindList, in whatever order they arrive. The second example: getRemindList(2, 1) sets listRequestSeq to 3, chooses no URL, calls mView.onError() and sends nothing. Today the same call sends nothing and calls nothing.

sendRemind is left alone. Its sendSuccess marks a row that the fragment presumably remembers. Whether overlapping sends need similar treatment depends on how the fragment keeps track of that row, and that is a separate question from stale list and badge data.

A test with a fake view and a controllable callback should pin down several things. Two list calls followed by answers in reverse order must produce exactly one showRemindList, carrying the second call's data. A failure of the superseded call must produce no onError. A single call must behave exactly as today, for both success and failure and for both types. An unsupported type must produce one onError and no request. Two overlapping dot calls must lead to showDotInfo only for the second. The posted parameters, including p and the two endpoint URLs, should stay the same in every case.

@@ -2,8 +2,10 @@
  * Sends the reminder requests through OkGo and passes the parsed results to a RemindContract.View.
  * Every request posts the user token and school id from AccountUtils, plus fields specific to that
  * request, and is answered asynchronously through a JsonCallback. On success the view gets the
- * data or info from the LazyResponse body; on failure it gets onError. The presenter holds no
- * state beyond the context and view it was built with.
+ * data or info from the LazyResponse body; on failure it gets onError. Besides the context and view
+ * it was built with, the presenter counts the dot and list requests it has sent, and drops any
+ * answer to a dot or list request that a later one of the same kind has superseded, failures
+ * included. A list request for a type that has no endpoint ends at once with onError.
  */
 package com.pririren.tgwy.ui.balancemanager;
 
@@ -27,6 +29,16 @@
      */
     Context context;
     RemindContract.View mView;
+    /**
+     * Number of the latest getRemindList call. A list answer reaches the view only while its own
+     * number is still the latest, so a slower answer to an earlier page or type cannot overwrite
+     * or extend the list shown for a later request.
+     */
+    private int listRequestSeq;
+    /**
+     * Number of the latest getRemindDotInfo call, used the same way for the dot info.
+     */
+    private int dotRequestSeq;
 
 
     public RemindPresenter(Context context, RemindContract.View mView) {
@@ -39,10 +51,14 @@
         HttpParams httpParams = new HttpParams();
         httpParams.put("token", AccountUtils.getUserToken());
         httpParams.put("school_id", AccountUtils.getSchoolId());
+        final int seq = ++dotRequestSeq;
         OkGo.<LazyResponse<RemindDotBean>>post("https://service.example/Api/Fee/expireRemind").params(httpParams).execute(new JsonCallback<LazyResponse<RemindDotBean>>() {
             @Override
             public void onSuccess(Response<LazyResponse<RemindDotBean>> response) {
                 super.onSuccess(response);
+                if (seq != dotRequestSeq) {
+                    return;
+                }
                 // The data may be null; RemindFragment.showDotInfo checks for that.
                 mView.showDotInfo(response.body().getData());
             }
@@ -50,6 +66,9 @@
             @Override
             public void onError(Response<LazyResponse<RemindDotBean>> response) {
                 super.onError(response);
+                if (seq != dotRequestSeq) {
+                    return;
+                }
                 mView.onError();
             }
         });
@@ -62,39 +81,41 @@
         httpParams.put("school_id", AccountUtils.getSchoolId());
         // Page number the list endpoints expect as p.
         httpParams.put("p", page);
-        // The type picks the endpoint. Any type other than 0 or 1 sends nothing and calls no view
-        // method, so a refresh started for it would never finish.
+        // Each list call supersedes all earlier ones, whatever their type or page.
+        final int seq = ++listRequestSeq;
+        // The type picks the endpoint. Any type other than 0 or 1 has no endpoint; the view is
+        // told at once through onError, so a refresh started for it still finishes.
+        String url;
         if (type == 0) {//已到期
-            OkGo.<LazyResponse<List<RemindInfoBean>>>post("https://service.example/Api/Fee/remind").params(httpParams).execute(new JsonCallback<LazyResponse<List<RemindInfoBean>>>() {
-                @Override
-                public void onSuccess(Response<LazyResponse<List<RemindInfoBean>>> response) {
-                    super.onSuccess(response);
-                    // Null data reaches showRemindList, which treats it as empty: page 1 is
-                    // cleared, and a later page adds nothing.
-                    mView.showRemindList(response.body().getData());
+            url = "https://service.example/Api/Fee/remind";
+        } else if (type == 1) {
+            url = "https://service.example/Api/Fee/remindHour";
+        } else {
+            mView.onError();
+            return;
+        }
+        OkGo.<LazyResponse<List<RemindInfoBean>>>post(url).params(httpParams).execute(new JsonCallback<LazyResponse<List<RemindInfoBean>>>() {
+            @Override
+            public void onSuccess(Response<LazyResponse<List<RemindInfoBean>>> response) {
+                super.onSuccess(response);
+                if (seq != listRequestSeq) {
+                    return;
                 }
+                // Null data reaches showRemindList, which treats it as empty: page 1 is
+                // cleared, and a later page adds nothing.
+                mView.showRemindList(response.body().getData());
+            }
 
-                @Override
-                public void onError(Response<LazyResponse<List<RemindInfoBean>>> response) {
-                    super.onError(response);
-                    mView.onError();
+            @Override
+            public void onError(Response<LazyResponse<List<RemindInfoBean>>> response) {
+                super.onError(response);
+                // A superseded failure must not stop the animations of the current request.
+                if (seq != listRequestSeq) {
+                    return;
                 }
-            });
-        } else if (type == 1) {
-            OkGo.<LazyResponse<List<RemindInfoBean>>>post("https://service.example/Api/Fee/remindHour").params(httpParams).execute(new JsonCallback<LazyResponse<List<RemindInfoBean>>>() {
-                @Override
-                public void onSuccess(Response<LazyResponse<List<RemindInfoBean>>> response) {
-                    super.onSuccess(response);
-                    mView.showRemindList(response.body().getData());
-                }
-
-                @Override
-                public void onError(Response<LazyResponse<List<RemindInfoBean>>> response) {
-                    super.onError(response);
-                    mView.onError();
-                }
-            });
-        }
+                mView.onError();
+            }
+        });
 
     }
 
